The load control always works out its byte target from the track types of the selected renderers. An app cannot choose that budget itself. It might want to cap memory on a low-end device, or allow a deeper buffer for high-bitrate streams. The only way today is to patch the per-type defaults, and that would affect every player.

Callers should be able to give a fixed target size in bytes when they construct the control. That size is then used in place of the derived one after each track selection. Invalid sizes should be rejected straight away. Existing constructors must keep today's behaviour exactly.

Today, onTracksSelected resets targetBufferSize to zero and walks the renderers. For each index whose entry in trackSelections is non-null, it adds VersionInfo.getDefaultBufferSize for that renderer's track type. It then hands the sum to allocator.setTargetBufferSize. That number matters in two places. The allocator receives it, and shouldContinueLoading compares allocator.getTotalBytesAllocated() against it to decide whether loading in the middle band between minBufferUs and maxBufferUs goes on. So the byte budget directly shapes how much a player buffers once it is past the minimum duration. Yet no constructor parameter influences it.

The gap is concrete. The durations are all configurable through the five- and six-argument constructors, but the byte side of the hysteresis is fixed per track type. A caller who wants a player to stop loading earlier in the middle band, because memory is tight, has no lever. A caller who wants it to keep loading longer on a high-bitrate stream has none either. Changing the values behind getDefaultBufferSize would reach every instance and every player, which is the wrong scope.

What I want is an optional fixed target in bytes, supplied at construction. When it is present, onTracksSelected uses it verbatim instead of the derived sum. When it is absent, everything stays as it is. I will express "absent" with a public sentinel, DEFAULT_TARGET_BUFFER_BYTES, equal to -1. Callers do need to name that sentinel when they want the new constructor but the old derivation, so it has to be public and documented. A negative number can never be a valid byte count, so -1 cannot collide with a real request.

I considered a setter on the control instead of a constructor argument. The class keeps all of its configuration in final fields set once in the constructor: allocator, the four durations, and priorityTaskManager. A mutable byte target would be the odd one out. It would also raise the question of what happens when it changes between track selections. A final field, targetBufferBytesOverwrite, follows the existing pattern and keeps the object effectively immutable apart from its loading state.

The constructor chain needs care. The six-argument constructor currently does all the field assignments itself, including the comment about multiplying by 1000L to widen to long. I am turning it into a delegating constructor that passes DEFAULT_TARGET_BUFFER_BYTES to a new seven-argument constructor. All assignments, the widening comment and the new field move into that seven-argument constructor. The five-argument constructor already delegates to the six-argument one with a null priorityTaskManager, and the no-argument and allocator-only constructors delegate further up. So every existing entry point ends with the sentinel and behaves as before. The header comment describes the byte target as coming from the selected renderers, and the default-values comment in the allocator-only constructor does not mention the byte target. I will mend the header to mention the fixed alternative and the default-values comment to mention the derived target.

Validation belongs in the new constructor, before any field is assigned. The only acceptable values are the sentinel or a strictly positive count. Zero is rejected on purpose. A zero target would make targetBufferSizeReached true immediately, so loading in the middle band would stop at once whenever allocation is non-negative. That is better expressed by lowering maxBufferMs than by a degenerate byte budget. Any other negative value is almost certainly a bug on the caller's side. I will throw IllegalArgumentException with the offending value in the message. The file has no existing error handling to copy, and that is the plain standard-library choice.

In onTracksSelected, the derived path does not change in substance. I am moving the loop into a private static helper, calculateTargetBufferSize, which takes renderers and trackSelections and returns the sum. That keeps onTracksSelected short: one conditional choosing between the helper and the fixed value, then the existing allocator.setTargetBufferSize call. The helper keeps the original rule word for word. It sums VersionInfo.getDefaultBufferSize(renderers[i].getTrackType()) only where trackSelections.get(i) is non-null, and unselected renderers add nothing. I am moving the comment describing that rule onto the helper.

With a fixed size, I deliberately skip the loop entirely. The renderers and selections are ignored for the byte target. That means even a selection with no non-null entries gets the fixed target. Under the derived path it would get zero. I think that is the honest meaning of "fixed". I will say so in the constructor's documentation so nobody expects the fixed value to scale with the number of selected tracks.

reset also touches targetBufferSize: it sets it to zero on prepare, stop and release. I am leaving that assignment alone. Between a reset and the next onTracksSelected, the control has no track selection, and a zero target matches what the derived path would give for an empty selection. The next onTracksSelected restores the fixed value. I will add a short comment there saying this, so a later reader does not "fix" reset to write the override directly.

Take an example under the present lines. Use the default durations and a control built with no arguments, with one video and one audio renderer selected. targetBufferSize becomes the sum of the two per-type defaults. At 20 s buffered the state is 1, so loading continues only while isBuffering is true and allocation is below that sum. Under the new lines the same control behaves identically, because the no-argument constructor reaches the sentinel.

Now suppose a caller uses the seven-argument constructor with a targetBufferBytes of 8,000,000. After onTracksSelected, targetBufferSize is 8,000,000 and the allocator receives 8,000,000, whatever the renderers' track types are. At 20 s buffered, still loading, with 6,000,000 bytes allocated, targetBufferSizeReached is false and loading continues. At 8,000,000 bytes it is true, so isBuffering drops to false. It stays false until the buffered duration falls below 15,000,000 µs. If a priorityTaskManager is attached, that switch still produces exactly one ZNFBCL(0), because the notification logic in shouldContinueLoading is untouched. Passing 0 or -5 for targetBufferBytes throws; passing -1 gives the derived behaviour.

The int type is adequate. The derived sum was already an int, the allocator's setTargetBufferSize already takes what targetBufferSize holds, and a caller-supplied positive int cannot overflow anything new. I will not widen the field to long, since that would ripple into the allocator interface.

Tests should pin down four things. First, every pre-existing constructor still derives the target from selected renderers, with unselected renderers contributing nothing. Second, the seven-argument constructor with a positive value makes onTracksSelected pass exactly that value to the allocator, independent of which selections are null. Third, the sentinel through the seven-argument constructor matches the derived behaviour. Fourth, zero and other negative values raise IllegalArgumentException. A further case worth covering is that after onStopped followed by a new onTracksSelected, the fixed target is applied again rather than left at zero.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a media player, when to keep loading and when to start playback, from the buffered
  * duration and the bytes allocated. Durations arrive in milliseconds and are stored in
- * microseconds. onTracksSelected sets a byte target from the selected renderers, and
+ * microseconds. onTracksSelected sets a byte target, either a fixed size given at construction or
+ * one derived from the selected renderers, and
  * shouldContinueLoading uses that target together with the min and max durations as a hysteresis
  * band. Prepare, stop and release clear the loading state, and an optional PriorityTaskManager is
  * told each time loading turns on or off.
@@ -14,6 +15,12 @@
  * ExoPlayer 默认加载控制器
  */
 public final class DefaultLoadControl implements LoadControl {
+
+    /**
+     * Passed as the target buffer size to derive the byte target from the selected renderers
+     * instead of using a fixed size.
+     */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
 
     private final DefaultAllocator allocator;
     private final long minBufferUs;
@@ -21,6 +28,8 @@
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
+    // DEFAULT_TARGET_BUFFER_BYTES, or a positive byte count that replaces the derived target.
+    private final int targetBufferBytesOverwrite;
 
     private int targetBufferSize;
     private boolean isBuffering;
@@ -31,7 +40,7 @@
 
     public DefaultLoadControl(DefaultAllocator allocator) {
         // Defaults: keep 15 s to 30 s buffered, start playback after 2.5 s buffered, or after 5 s
-        // following a rebuffer.
+        // following a rebuffer, and derive the byte target from the selected renderers.
         this(allocator, 15000, 30000, 2500L, 5000L);
     }
 
@@ -57,6 +66,38 @@
             long bufferForPlaybackMs,
             long bufferForPlaybackAfterRebufferMs,
             PriorityTaskManager priorityTaskManager) {
+        this(
+                allocator,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager,
+                DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * Creates a load control whose byte target can be fixed instead of derived.
+     *
+     * @param targetBufferBytes The byte target applied on every track selection, regardless of
+     *     which renderers are selected, or DEFAULT_TARGET_BUFFER_BYTES to derive it from the
+     *     selected renderers.
+     * @throws IllegalArgumentException If targetBufferBytes is neither positive nor
+     *     DEFAULT_TARGET_BUFFER_BYTES.
+     */
+    public DefaultLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            PriorityTaskManager priorityTaskManager,
+            int targetBufferBytes) {
+        if (targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must be positive or DEFAULT_TARGET_BUFFER_BYTES: "
+                            + targetBufferBytes);
+        }
         this.allocator = allocator;
         // Multiplying by 1000L widens to long before the product, so large millisecond values
         // cannot overflow int.
@@ -65,6 +106,7 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        this.targetBufferBytesOverwrite = targetBufferBytes;
     }
 
     @Override
@@ -75,14 +117,12 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, SampleStream rendererTrackGroups,
                                  TrackSelectionArray trackSelections) {
-        // The target is the sum of VersionInfo.getDefaultBufferSize over renderers whose selection
-        // at the same index is non-null; unselected renderers add nothing.
-        targetBufferSize = 0;
-        for (int i = 0; i < renderers.length; i++) {
-            if (trackSelections.get(i) != null) {
-                targetBufferSize += VersionInfo.getDefaultBufferSize(renderers[i].getTrackType());
-            }
-        }
+        // A fixed size given at construction is used as is; otherwise the target is derived from
+        // the selected renderers.
+        targetBufferSize =
+                targetBufferBytesOverwrite == DEFAULT_TARGET_BUFFER_BYTES
+                        ? calculateTargetBufferSize(renderers, trackSelections)
+                        : targetBufferBytesOverwrite;
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
@@ -142,7 +182,22 @@
                 2 : 1);
     }
 
+    // The target is the sum of VersionInfo.getDefaultBufferSize over renderers whose selection at
+    // the same index is non-null; unselected renderers add nothing.
+    private static int calculateTargetBufferSize(Renderer[] renderers,
+                                                 TrackSelectionArray trackSelections) {
+        int targetBufferSize = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            if (trackSelections.get(i) != null) {
+                targetBufferSize += VersionInfo.getDefaultBufferSize(renderers[i].getTrackType());
+            }
+        }
+        return targetBufferSize;
+    }
+
     private void reset(boolean resetAllocator) {
+        // Cleared until the next onTracksSelected, which applies a fixed size again if one was
+        // given at construction.
         targetBufferSize = 0;
         // ZNFBCL(0) is sent only if loading was on, which keeps it paired with the earlier
         // YoMGQS(0).
